Messages queued for sending cannot be withdrawn. A caller gets an id back when it queues a chat message. But if the send keeps failing with a server error or a timeout, the message sits at the head of the queue and is retried every 30 seconds indefinitely. It also holds back every message queued after it. The user has no way to discard a message that has not yet left the device.

Callers should be able to withdraw a queued message by its id as long as it is not in flight. They should also be able to ask whether an id is still queued. Listeners should learn of the withdrawal through the normal message-result callback.

The outgoing queue in this class is strictly ordered. `sendNextPending` only ever sends the head of `pendingQueue`, and only while `pendingTask` is null. The head is removed when a reply arrives or on a permanent 4xx. On 408, 429, any 5xx or an exception, `pendingTask` is cleared, the head stays in place, and `scheduleRetry` posts a fresh anonymous Runnable 30 seconds out. A message that the server rejects with a 500 every time therefore never leaves the queue. Everything behind it waits as well.

`queueMessageWithId` already hands back a UUID that later identifies the outcome in `onMessageResult`. That id is the natural handle for withdrawing a message, but nothing today accepts it. The only exits from the queue are server responses. That is the gap I want to close.

The main constraint is the message that is actually in flight. Once `ChatApi.sendMessage` has been called for the head, the server may already have stored it, and the callback will call `pendingQueue.remove(msg)` and report a server id. Pulling it out from under that request would let a message be reported as cancelled and delivered at once. So the rule I settle on is this: the head cannot be withdrawn while `pendingTask` is non-null. Any other entry can be withdrawn, including a head whose last attempt failed and that is now waiting for its retry. In that case `pendingTask` was cleared by `onHttpError` or `onError` before `scheduleRetry` ran.

That waiting retry is the awkward part. `scheduleRetry` currently posts a new anonymous Runnable each time, so nothing can take it back. If I cancel a waiting head and do nothing else, the message behind it inherits the rest of that 30-second delay even though it has never failed. I will keep a single retry Runnable as a field. `scheduleRetry` will remove any pending instance of it before posting, and cancellation of a waiting head will remove it and call `sendNextPending` at once. Removing before posting also means at most one retry ever waits. Today `queueMessageWithId` can trigger an immediate send while a retry is pending, and a second failure would stack another delayed call. The extra call was harmless, because `sendNextPending` is a no-op while a task is in flight. With a shared Runnable, though, the single-retry invariant is what cancellation relies on. The visible effect is that a fresh failure restarts the 30-second wait instead of leaving an older, earlier retry in place.

I considered cancelling a message by flagging it inside `PendingMessage` and letting the send path skip flagged entries. That keeps the lock work smaller, but it leaves dead entries in the queue until they reach the head. The head case also still needs the retry handling above. A flag adds a second kind of state to a queue whose whole contract is that membership means "not yet confirmed". Removing the entry directly under the `pendingQueue` monitor matches how the callbacks already mutate the list.

Listeners need to find out. `ChatFragment` and `ChatListFragment` register as listeners and probably render pending messages keyed by the id from `onMessageResult`. If cancellation only returned a boolean, other screens would keep showing the message as pending forever. I will report the withdrawal through `dispatchMessageResult(id, null, ERROR_CANCELLED)`, with a public constant holding the text "cancelled". A listener can then tell a withdrawal apart from a server error. It is still a null server id plus an error string, so listeners that only check for an error keep working unchanged. Following the pattern in `onHttpError`, the dispatch happens outside the `pendingQueue` lock. `dispatchMessageResult` takes the monitor on `this`, and I do not want to nest the two monitors in a new order.

The method returns true only when an entry was actually removed. An unknown id, an id that was already confirmed or failed, a null id, and the in-flight head all return false with no callback. A caller can therefore call it blindly from a discard button and use the result to decide whether to keep showing the message. A companion check of whether an id is still queued is cheap: a scan under the same lock. It lets a screen enable or disable its discard action without guessing.

A concrete case: the queue holds A, B and C, and A is in flight. Today there is no call that affects B, and it goes out after A. With the change, cancelling B's id returns true. The queue becomes A, C, and every listener receives `onMessageResult(B, null, "cancelled")`. A's request is untouched. When it completes, `onResponse` removes A and sends C, as it does now. Cancelling A's id in the same state returns false and produces no callback.

A second case: A got a 503, so `onHttpError` set `pendingTask` to null, kept A at the head and scheduled a retry. B is queued behind it. Today B waits up to 30 seconds, and indefinitely if A keeps failing. With the change, cancelling A removes it, withdraws the waiting retry, dispatches the cancelled result for A and then calls `sendNextPending`. B goes out immediately. If B then fails too, `scheduleRetry` posts the shared Runnable again, and the cycle is the same as before.

There are ordering details inside the callbacks. In `onResponse`, `dispatchMessageResult` runs before the lock that clears `pendingTask`. A cancel arriving in that window sees a non-null task and returns false, which is correct because the reply is already being reported. In `onHttpError` with a permanent code, the dispatch likewise precedes the lock. So a message can never receive both a server outcome and a cancelled outcome. The callbacks remove by object reference with `remove(msg)`, and that is a no-op if the entry is already gone. I do not rely on that here, because the in-flight entry is never removed by cancellation.

The handler is bound to the main looper. `removeCallbacks` and `postDelayed` are safe to call from any thread, so cancellation does not have to run on the UI thread. The `sendNextPending` I call after removing a waiting head does its own check of size and `pendingTask` under the lock. If `queueMessageWithId` started a send in the meantime, the call does nothing.

Several comments become false and need updating. The `pendingQueue` comment says the head is removed only on a reply or a permanent HTTP error; it now also leaves on a cancellation while not in flight. The `queueMessageWithId` comment should say the returned id can be used to withdraw the message. The class comment and the `PendingMessage` comment should mention that queued messages can be withdrawn. The `scheduleRetry` comment should say that a new schedule replaces a waiting one. Nothing about the send order, the retry delay or the split between permanent and retryable codes changes. `reset` is left alone; it never touched the queue and still does not.

A test should pin down several things. Cancelling a non-head entry removes exactly that entry, returns true and dispatches the cancelled text once. Cancelling the in-flight head returns false and dispatches nothing. Cancelling a head that is waiting for a retry starts the next message without waiting the 30 seconds and leaves no delayed retry behind. Unknown and null ids return false. The queued check should report true right after queueing and false after a cancellation or a permanent failure.

@@ -57,8 +57,8 @@
 
 /**
  * Process-wide holder of the matchmaking badge counts, appointments and rooms, and of the outgoing
- * message queue. Listeners receive results; observers are refreshed after appointment data
- * changes.
+ * message queue, from which messages not yet in flight can be withdrawn. Listeners receive
+ * results; observers are refreshed after appointment data changes.
  */
 public class MatchmakingManager {
     private boolean hasListeners() {
@@ -90,13 +90,29 @@
     public List rooms = new ArrayList();
 
     /**
+     * Error text passed to onMessageResult for a message that was withdrawn before it was sent.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
      * Messages not yet confirmed, in send order. The head stays in the list while it is being sent
-     * and is removed only on a reply or a permanent HTTP error. Guarded by its own monitor, not by
-     * this.
+     * and is removed only on a reply, a permanent HTTP error or a cancellation made while it is
+     * not in flight. Guarded by its own monitor, not by this.
      */
     List pendingQueue = new ArrayList();
     AsyncTask pendingTask;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed retry of the queue head. Kept as one instance so a waiting retry can be
+     * withdrawn when the head it belongs to is cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MatchmakingManager.this.sendNextPending();
+        }
+    };
 
     private final List listeners = new ArrayList();
     private final List observers = new ArrayList();
@@ -133,15 +149,12 @@
     }
 
     /**
-     * Tries the queue head again after 30 s (30,000 ms), run on the main looper.
+     * Tries the queue head again after 30 s (30,000 ms), run on the main looper. At most one
+     * retry waits at a time; a new schedule replaces a waiting one and restarts the delay.
      */
     private void scheduleRetry() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MatchmakingManager.this.sendNextPending();
-            }
-        }, TimeUnit.SECONDS.toMillis(30));
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, TimeUnit.SECONDS.toMillis(30));
     }
 
     /**
@@ -350,7 +363,8 @@
     /**
      * Returns a fresh random UUID at once. The same id later reaches onMessageResult, so callers
      * can match the outcome to what they queued. Sending starts immediately if nothing is in
-     * flight.
+     * flight. While the message is still waiting, the id can also be passed to
+     * cancelPendingMessage.
      */
     public String queueMessageWithId(String user, String message, Date sent, UserProfile profile, ChatType type) {
         String id = UUID.randomUUID().toString();
@@ -359,6 +373,64 @@
         }
         sendNextPending();
         return id;
+    }
+
+    /**
+     * True while the message with this id is still queued, including while it is being sent.
+     */
+    public boolean isMessagePending(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (this.pendingQueue) {
+            for (int i = 0; i < this.pendingQueue.size(); i++) {
+                if (id.equals(((PendingMessage) this.pendingQueue.get(i)).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a queued message by the id that queueMessageWithId returned. The head cannot be
+     * withdrawn while its send is in flight, since the server may already have it; false is
+     * returned then, as for an unknown or null id. A withdrawn message reaches listeners through
+     * onMessageResult with no server id and ERROR_CANCELLED as the error. Withdrawing a head that
+     * waits for its retry drops that retry and sends the next message at once.
+     */
+    public boolean cancelPendingMessage(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean wasHead = false;
+        synchronized (this.pendingQueue) {
+            for (int i = 0; i < this.pendingQueue.size(); i++) {
+                PendingMessage msg = (PendingMessage) this.pendingQueue.get(i);
+                if (id.equals(msg.getId())) {
+                    // A set pendingTask always belongs to the head.
+                    if (i == 0 && this.pendingTask != null) {
+                        return false;
+                    }
+                    this.pendingQueue.remove(i);
+                    removed = true;
+                    if (i == 0) {
+                        this.handler.removeCallbacks(this.retryRunnable);
+                        wasHead = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        dispatchMessageResult(id, null, ERROR_CANCELLED);
+        if (wasHead) {
+            sendNextPending();
+        }
+        return true;
     }
 
     /**
@@ -810,7 +882,7 @@
 
     /**
      * Snapshot of one queued message. The id is the client-side UUID returned by
-     * queueMessageWithId.
+     * queueMessageWithId and accepted by cancelPendingMessage.
      */
     private class PendingMessage {
         private String id;
